Fix the public StopDetailsUiModel constructor so that it no longer depends on two defaultsMask bits for which callers have no argument to pass. Today, leaving bit 1048576 clear makes construction fail with a NullPointerException because the disruption type is null. Leaving bit 8 clear silently records an intermediate track length of 0.0f instead of the usual 75.0f. Callers cannot supply either value, so every model built this way should have a length of 75.0f and no disruption, whatever those bits say. Masks that already set both bits must give the same result as now, and the signature must not change.

The public constructor takes a defaultsMask in which a set bit means "ignore my argument and use the fixed value", and a clear bit means "use what I passed". That contract works for platformDetails, journeyDay, placeId and the others with a matching parameter. It breaks for trackLengthToNextIntermediateStop and disruptionType, because the constructor has no parameter for either. The delegating call still tests bits 8 and 1048576 for them, and on the clear side it has to make something up: 0.0f for the length and null for the disruption state.

The null is the worse of the two. The comment on the disruptionType field says the private constructor checks it with getClass, so a null there ends in a NullPointerException. Any mask without bit 1048576 therefore cannot produce an object, even when every argument the caller passes is valid. The 0.0f is quieter but still wrong: it looks like a measured length of zero, when it only means that a bit was left clear for a value nobody could have supplied.

The constructor's own comment shows how easy this is to miss. It offers defaultsMask 1032, which is 8 plus 1024, with stopSequence 5 as an example that yields 75.0f and a lastHaltStopSequence of 5. Under the present lines that call passes null as the disruption state, because 1032 does not contain 1048576, so it throws instead of yielding anything. Once the constructor always passes DisruptionState.NO_DISRUPTION, the same call succeeds with 75.0f, 5 and no disruption. Mask 1049600, which is 1048576 plus 1024, gets past the null check today but stores 0.0f as the intermediate length; afterwards it stores 75.0f.

The remedy is to stop consulting the mask for these two fields and pass their fixed values unconditionally. I considered adding parameters for them, so that a clear bit would have something to refer to, but that changes a constructor other code already calls, and nothing here suggests a caller wants to choose either value. I also considered rejecting masks that lack the two bits with a clearer exception. That would only reword a failure the caller has no reason to run into, since the right value is already known inside the constructor.

Existing callers should be unaffected. BusVehicleStateBuilder builds stops through this constructor, and it must already set bit 1048576 or it would never get an instance back. Whether it also sets bit 8 still has to be checked; it probably does. If it does not, its stops move from 0.0f to 75.0f, which is the correction being asked for, but anything that draws with that length deserves a look. The two bits remain legal in the mask and simply have no effect, so no call site has to change its number.

The remaining mask bits keep their exact meaning. Bit 524288 still decides whether linkUiInfo is replaced by null, and bit 262144 still swaps alarmUiModels for the empty list. A caller who leaves bit 262144 clear and passes a null list is making a different mistake, one where an argument does exist, and I am not hiding it here.

Several comments describe the old behaviour and have to move with it. The field comment on trackLengthToNextIntermediateStop promises 0.0f when bit 8 is clear, which stops being true for this constructor; copy$default has its own mask and can still produce 0.0f, so the comment should say that. The disruptionType comment should record where its value comes from, and the comment in the constructor body needs an example that does not depend on either ignored bit. Mask 1024 with stopSequence 5 serves well.

A test should build the same stop with valid arguments under masks 1024, 1032, 1049600 and 1049608, and expect 75.0f, NO_DISRUPTION and a lastHaltStopSequence equal to stopSequence from all four. The last mask has both bits set and already gives that result, so it guards against regression, while the first two throw today and the third reports the wrong length. One more case with mask 0 should confirm that passed values such as journeyDay and haltInSecs still come through untouched.

@@ -24,8 +24,9 @@
   public final int distanceFromSourceInDecameters;
   public final float trackLengthToNextStop;
   /**
-   * Has no public-constructor argument: defaultsMask bit 8 sets it to 75.0f, and otherwise it is
-   * 0.0f.
+   * Has no public-constructor argument, so that constructor always sets it to 75.0f and
+   * defaultsMask bit 8 has no effect. Only copy$default can give another value, 0.0f, when bit 8
+   * of its own mask is clear.
    */
   public final float trackLengthToNextIntermediateStop;
   public final int stopSequence;
@@ -70,7 +71,9 @@
   public final List alarmUiModels;
   public final TrackLinkUiInfo linkUiInfo;
   /**
-   * Must be non-null, because the private constructor checks it with getClass.
+   * Must be non-null, because the private constructor checks it with getClass. The public
+   * constructor has no argument for it and always sets DisruptionState.NO_DISRUPTION, so
+   * defaultsMask bit 1048576 has no effect; copy$default can set another state.
    */
   public final DisruptionState disruptionType;
   /**
@@ -81,7 +84,9 @@
 
   /**
    * Public entry point with defaults: any argument whose bit is set in defaultsMask is ignored in
-   * favour of a fixed value, and the rest pass straight to the private constructor.
+   * favour of a fixed value, and the rest pass straight to the private constructor. The two fields
+   * without an argument here, trackLengthToNextIntermediateStop and disruptionType, always take
+   * their fixed values, so bits 8 and 1048576 are accepted but change nothing.
    */
   public StopDetailsUiModel(Stop stop,
                             int distanceFromSourceInDecameters, float trackLengthToNextStop, int stopSequence, int stopType, PlatformInfoDetails platformDetails,
@@ -90,13 +95,14 @@
                             String placeId,
                             String featureId, List alarmUiModels, TrackLinkUiInfo linkUiInfo,
                             List trafficSegments, int defaultsMask) {
-    // Bit 8 gives 75.0f for trackLengthToNextIntermediateStop, 64 a null platformDetails, 256 a
-    // journeyDay of 1, 1024 a lastHaltStopSequence equal to stopSequence, 4096, 8192 and 32768
-    // zero catch-up minutes and halt, 16384 a false isBookable, 2048, 262144 and 2097152
-    // DispatcherHolder.EMPTY_LIST, 65536, 131072 and 524288 null ids and link, and 1048576
-    // DisruptionState.NO_DISRUPTION. For example, defaultsMask 1032 (8 + 1024) with stopSequence 5
-    // yields 75.0f and a lastHaltStopSequence of 5.
-    this(stop, distanceFromSourceInDecameters, trackLengthToNextStop, (defaultsMask & 8) != 0 ? 75.0f : 0.0f, stopSequence, stopType, (defaultsMask & 64) != 0 ? null : platformDetails,
+    // trackLengthToNextIntermediateStop and disruptionType have no argument to fall back on, so
+    // 75.0f and DisruptionState.NO_DISRUPTION are passed whether or not bits 8 and 1048576 are set.
+    // Bit 64 gives a null platformDetails, 256 a journeyDay of 1, 1024 a lastHaltStopSequence equal
+    // to stopSequence, 4096, 8192 and 32768 zero catch-up minutes and halt, 16384 a false
+    // isBookable, 2048, 262144 and 2097152 DispatcherHolder.EMPTY_LIST, and 65536, 131072 and
+    // 524288 null ids and link. For example, defaultsMask 1024 with stopSequence 5 yields a
+    // lastHaltStopSequence of 5, along with 75.0f and NO_DISRUPTION.
+    this(stop, distanceFromSourceInDecameters, trackLengthToNextStop, 75.0f, stopSequence, stopType, (defaultsMask & 64) != 0 ? null : platformDetails,
             timeInfo,
             (defaultsMask & 256) != 0 ? 1 : journeyDay, location, (defaultsMask & 1024) != 0 ? stopSequence : lastHaltStopSequence,
             (defaultsMask & 2048) != 0 ? DispatcherHolder.EMPTY_LIST
@@ -104,8 +110,8 @@
             (defaultsMask & 16384) == 0 & isBookable,
             (32768 & defaultsMask) != 0 ? 0 : haltInSecs, (65536 & defaultsMask) != 0 ? null
                                                            : placeId, (131072 & defaultsMask) != 0 ? null : featureId,
-            (262144 & defaultsMask) != 0 ? DispatcherHolder.EMPTY_LIST : alarmUiModels, (524288 & defaultsMask) != 0 ? null : linkUiInfo, (1048576 & defaultsMask) != 0
-                                                                                                                  ? DisruptionState.NO_DISRUPTION : null,
+            (262144 & defaultsMask) != 0 ? DispatcherHolder.EMPTY_LIST : alarmUiModels, (524288 & defaultsMask) != 0 ? null : linkUiInfo,
+            DisruptionState.NO_DISRUPTION,
             (2097152 & defaultsMask) != 0 ? DispatcherHolder.EMPTY_LIST
                                 : trafficSegments);
   }
